The annotation processor often guesses the wrong project root, so generated mappers, entities and services are written to the wrong place. It cuts the source-output path at the first "/target/" or "/build/" it finds, so a checkout that lives under a directory with one of those names loses part of its path. On Windows the raw URI path keeps a slash before the drive letter. When nothing matches, or the probe file cannot be obtained, the result is meaningless: the probe file's own path, or an empty string that sends output to the filesystem root. The root should be derived reliably, with a sensible fallback.

Everything this processor writes and reads depends on one string, projectLocation, which is set once in init. write saves each Code at projectLocation + "/" + relative path. getConfigProperties reads the JDBC properties file from projectLocation + "/src/main/resources/". If that string is wrong, nothing fails loudly. Files simply land somewhere unexpected, or the properties file is not found. The handleAutoMapper check then logs that the JDBC configuration is incorrect and generation is skipped. The subclass calls super.init and then handleAutoMapper for each annotation, so a wrong root affects every mapper it handles.

Today initProjectLocation gets or creates a probe resource named "wjee" in package "wjee" under SOURCE_OUTPUT and takes sourceFile.toUri().getPath(). If the path contains "/target/", it keeps everything before the first occurrence. Otherwise, if it contains "/build/", it keeps everything before the first occurrence of that. Otherwise it keeps the whole path. There are three real problems in those lines.

The first problem is that the first occurrence is the wrong one. The marker we care about is the output directory nearest the generated file, not the first directory with that name anywhere up the path. Take a Gradle project checked out at /home/u/build/app. Its probe path is /home/u/build/app/build/generated/sources/annotationProcessor/java/main/wjee/wjee. That has no "/target/", so indexOf("/build/") finds the outer directory and projectLocation becomes "/home/u". Entities would then be written to /home/u/src/main/java/... and the properties file would be looked up in /home/u/src/main/resources/. A Maven project under /srv/target/app is cut to "/srv" in the same way. A Gradle project whose checkout sits under any directory named target is cut there too, because the target check runs first no matter where that directory is.

The second problem is the fallthrough branch, where finalPath = path. That makes the probe file itself the project root, for example something ending in .../wjee/wjee. Every write would then go beneath that, which is never right.

The third problem is the case where both getResource and createResource fail. The code returns early and projectLocation stays "". The init comment already admits that paths then start at the filesystem root, so generated code would go to "/src/main/java/..." and the properties file would be read from "/src/main/resources/...". This is not far-fetched. A second createResource for the same name in one compilation is refused by the Filer, so it is probably reachable when the probe already exists and getResource also throws. On Windows there is a fourth, smaller issue: URI.getPath() gives "/C:/work/app/target/...". Cutting that gives "/C:/work/app", which is not a native Windows path.

I want the root to be the parent of the nearest directory named target or build above the probe file. To find it, I convert the URI with new File(URI) instead of slicing the raw path string. That conversion goes through the platform's file system, so on Windows it yields "C:\work\app\...". It also decodes percent-escapes exactly as getPath did, so on Unix nothing changes for ordinary paths. I then walk getParentFile() upward from the probe and stop at the first ancestor whose name equals "target" or "build". That ancestor's parent, as an absolute path, is the project. Because the walk stops at the nearest match, the two example paths now give "/home/u/build/app" and "/srv/target/app". The plain case "/home/u/app/target/generated-sources/annotations/wjee/wjee" still gives "/home/u/app", exactly as before.

I considered simply switching indexOf to lastIndexOf on the string. That fixes the nesting case only if the Maven-first ordering is dropped. It still leaves the Windows path broken, and it still does nothing sensible when no marker exists. Comparing whole directory names is also stricter than substring matching. A directory called "target-old" or "prebuild" can never match, while "/target/" in the old string search could only match whole segments anyway. So I give up nothing by comparing names.

The walk lives in its own private method that returns null when it can't decide. That happens when the URI is not a plain file URI, in which case new File(URI) throws IllegalArgumentException and I catch it. It also happens when no ancestor is named target or build, and in the degenerate case where the marker directory has no parent. Keeping it separate lets initProjectLocation treat "could not get a probe" and "probe path says nothing" the same way.

For the fallback I use the working directory from the user.dir system property. When javac runs in process under Maven, or is launched from the project directory, that is probably the project root. It is certainly a better guess than the filesystem root or a path to the probe file. If user.dir were somehow blank I return "", which keeps the previous behaviour for that case only. I log a warning whenever the fallback is used, naming the location chosen, because a silently wrong root is exactly what made the old code hard to diagnose. The error handling stays as it is. No exception escapes init, matching the empty catches already around the Filer calls.

The probe logic itself stays as it is. getResource is tried first, then createResource only if that returned nothing, and only the URI is used. The outer catch blocks are unchanged. Nothing about write, getConfigProperties or handleAutoMapper needs to change. They still concatenate projectLocation with "/" and a relative path. On Unix the value they receive is identical for normal layouts. On Windows, a string like "C:\work\app" followed by "/src/main/resources/" is accepted by java.io, so those call sites work without edits. The field keeps its name and its "" initialiser, and the subclass keeps calling super.init the same way.

Some comments become false and must be mended. The init comment says a failed resolution leaves projectLocation empty. The comment before the null check says the location is left unchanged. The example comment describes cutting at the first "/target/" and keeping a marker-less path whole. The header at the top of the file says init resolves projectLocation from a file under the source-output location, which needs to mention the nearest target/build directory and the working-directory fallback. The new code needs URI from java.net, so I add that import. Everything else it uses, File, StringUtils.isBlank and log, is already in the file.

There are edge cases to keep in mind. The probe is named "wjee" in package "wjee", so the walk starts at a directory called wjee and can't mistake the probe's own directory for a marker. Comparisons are case-sensitive, as the old contains checks were. A marker directory at the very top, such as "/target", yields "/" as the root. That is odd but consistent, and the later "//src/..." concatenation is still a valid Unix path.

A test should pin down several results. A Maven-style URI gives "/home/u/app". A Gradle URI under /home/u/build/app gives "/home/u/build/app" rather than "/home/u". A URI under /srv/target/app/target gives "/srv/target/app". A URI with no marker falls back to user.dir instead of the probe path. A non-file URI, such as one using a memory scheme, also falls back without throwing. Finally, a Filer that throws on both getResource and createResource should leave projectLocation equal to the working directory, not "".

@@ -1,7 +1,8 @@
 /*
  * Annotation-processor base that finds the project root when initialised, then generates
  * MyBatis-related source files for one table at a time from @AutoMapper settings. init resolves
- * projectLocation from a file under the source-output location. handleAutoMapper merges group and
+ * projectLocation as the parent of the nearest target or build directory above a file under the
+ * source-output location, falling back to the working directory. handleAutoMapper merges group and
  * per-mapper settings and loads JDBC properties from a file under src/main/resources plus inline
  * key=value pairs. It then calls CodeGenBuilder against MySQL and hands each selected Code to
  * write, which saves it relative to projectLocation. Failures are logged, not thrown, so one bad
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,8 +52,8 @@
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
-        // Runs once per processor instance. If resolution fails, projectLocation stays empty, and
-        // paths later built as projectLocation + "/..." then start at the filesystem root.
+        // Runs once per processor instance. If the root cannot be derived from the source output,
+        // projectLocation falls back to the working directory instead of staying empty.
         initProjectLocation(processingEnv);
     }
 
@@ -82,28 +84,71 @@
         } catch (Exception e) {
 
         }
-        // Both attempts failed, so the project location is left unchanged.
         if (sourceFile == null) {
+            // Both attempts failed. Fall back to the working directory rather than leaving the
+            // location empty, which would make every path start at the filesystem root.
+            projectLocation = defaultProjectLocation();
+            log.warn("project location not resolved, using working directory {}", projectLocation);
             return;
-        }
-        String path = sourceFile.toUri().getPath();
-        String finalPath = "";
-        String target = "/target/";
-        String build = "/build/";
-        // Cuts at the first "/target/" (Maven layout) or else "/build/" (Gradle layout). Example:
-        // "/home/u/app/target/generated-sources/annotations/x" becomes "/home/u/app"; a path
-        // containing neither is kept whole.
-        if (path.contains(target)) {
-            finalPath = StringUtils.substring(path, 0, path.indexOf(target));
-        } else if (path.contains(build)) {
-            finalPath = StringUtils.substring(path, 0, path.indexOf(build));
-        } else {
-            finalPath = path;
         }
         /*
          * 得到项目路径
          */
-        projectLocation = finalPath;
+        String resolved = resolveProjectLocation(sourceFile.toUri());
+        if (resolved == null) {
+            // No target or build directory above the output file, so its path says nothing about
+            // the project root.
+            resolved = defaultProjectLocation();
+            log.warn("no target or build directory above {}, using working directory {}", sourceFile.toUri(), resolved);
+        }
+        projectLocation = resolved;
+    }
+
+    /**
+     * 从输出文件向上查找最近的 target 或 build 目录，其父目录即项目路径
+     *
+     * @param outputUri
+     * @return 项目路径，找不到时返回 null
+     */
+    private String resolveProjectLocation(URI outputUri) {
+        File outputFile;
+        try {
+            // Converts through the file system instead of reading the raw URI path, so a Windows
+            // location comes back as "C:\work\app" rather than "/C:/work/app".
+            outputFile = new File(outputUri);
+        } catch (Exception e) {
+            // Not a plain file URI, so no directory can be derived from it.
+            return null;
+        }
+        String target = "target";
+        String build = "build";
+        // Walks upward and stops at the nearest target (Maven layout) or build (Gradle layout)
+        // directory, so a checkout that itself sits under a directory of that name keeps its full
+        // path. Example: "/srv/target/app/target/generated-sources/annotations/wjee/wjee" becomes
+        // "/srv/target/app".
+        File current = outputFile.getParentFile();
+        while (current != null) {
+            String name = current.getName();
+            if (target.equals(name) || build.equals(name)) {
+                File projectDir = current.getParentFile();
+                return projectDir == null ? null : projectDir.getAbsolutePath();
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * 无法从输出目录推断时，使用当前工作目录作为项目路径
+     *
+     * @return
+     */
+    private String defaultProjectLocation() {
+        String workingDir = System.getProperty("user.dir");
+        if (StringUtils.isBlank(workingDir)) {
+            return "";
+        }
+        return new File(workingDir).getAbsolutePath();
     }
 
 
